The customer job screen's bind routine repeats itself in two places. The three action buttons each get their own copy of the same show, set-title and click-wiring code, picked by comparing the loop index with 0, 1 and 2. The code that inflates and fills an additional-field row is written out twice, once for loose fields and once for each field group. Any change to how a row or a button is built has to be made in every copy, and the copies can drift apart. I want a single path for each, with no change to what the screen shows.

Today the transition loop in bindJob runs from 0 to transitionCount and holds three blocks guarded by i == 0, i == 1 and i == 2. Each block finds a different button (act1, act2, act3) and does the same three things: make it visible, set the transition title as its text, and attach a listener that calls submitTransition with the captured transition. The only difference between the blocks is the resource id. That is a lookup disguised as branching, and the index checks are there only to map a position to an id.

The additional-field rows have the same problem. For the loose fields there is a loop that inflates R.layout.job_additional_field without a parent, reads the job's stored value with getAdditionalField for the field's id, adds the row to fields_container and then calls bindAdditionalField. Inside the field-group loop there is a second loop over jobFields that does exactly the same four steps in the same order, just with different local names (j, fieldValue). Only the first copy carries the comments that explain why rows are added before binding and why an empty value hides the row.

For the buttons I hold the three ids in an int array in index order (act1, act2, act3) and let the loop index pick the id, so a single body handles every button. The loop bound becomes transitionCount and the array length together, so it stops after the third transition. The existing comment above the loop, which says index 0 is act1, 1 is act2 and 2 is act3, stays true as written, and the one above that says only indexes 0 to 2 get buttons, which the bound now expresses directly instead of by three equality checks.

I considered a small helper method that takes a Button and a StateTransition, but the body is short and only used from this loop; an id array keeps the mapping in one visible place and needs no new method. A switch on the index would still repeat the body three times, so it does not solve the duplication.

For the rows I add one private method, addFieldRows, that takes the inflater and a JobFieldList and does the four steps for every field in that list. Both the loose-field section and each group then call it. Passing the inflater in, rather than creating a new one inside, keeps using the single LayoutInflater that bindJob already builds from the activity. The method finds fields_container once before its loop; findCachedView returns the same cached view on each call anyway, so this changes no behaviour, only avoids the repeated cast. The explanatory comments move with the code into the method, so they are kept once rather than lost.

Order matters in the row code and I keep it exactly: inflate, read the value, add to the container, then bind. bindAdditionalField may set the row to GONE when the value is empty, and that is fine either way, but keeping the sequence identical means nothing subtle shifts. bindAdditionalField still receives the list and the position, since it reads the field with get(position) itself.

The group header code between the loops is left alone: the header is inflated, its star, fill status and expand icon hidden, its name set and it is added to the container before that group's field rows, just as now. The local jobFields from getFieldsInState stays, and it is simply handed to the new method.

One small difference in the button loop: the present loop calls availableTransitions.get(i) for every transition, including those past the third that never get a button. With the bounded loop, get is only called for the first three. The returned transitions for later indexes were never used, so nothing visible changes; I assume get on the list has no side effects, which is probably the case for a plain list model but is worth keeping in mind.

An example with two customer transitions, say "Cancel" and "Approve": under the present code the loop runs twice, the i == 0 block shows act1 titled "Cancel" and the i == 1 block shows act2 titled "Approve". Under the new code the loop also runs twice, picks act1 and then act2 from the array, and produces the same titles and listeners. With five transitions the present loop runs five times with the last two iterations doing nothing; the new loop runs three times and shows act1, act2 and act3 with the first three titles, the same result.

For the rows, take a job with one loose field holding a value and one group containing two fields, one empty. Today the first loop adds one visible row, then the group header is added, then the inner loop adds two rows, the second hidden by bindAdditionalField. With the new method the same four views appear in the same order with the same visibility, because both calls go through identical steps.

Nothing outside bindJob changes. Rebinding still works since fields_container is still cleared with removeAllViews before rows are added, and the button listeners still capture their own final transition per iteration. Callers construct the fragment as before, and no public or protected name changes.

A test should bind a job with zero, one, three and four customer transitions and check which of act1, act2 and act3 are visible and what text they carry, and that tapping each one submits its own transition. Another should bind a job with loose fields and two field groups and assert the child order and visibility of fields_container, in particular that each group's rows follow its header and that an empty value leaves its row hidden.

@@ -272,6 +272,25 @@
    }
 
    /**
+    * Adds one job_additional_field row to fields_container for each field in the list, filled from
+    * the job's stored value for that field's id.
+    */
+   private final void addFieldRows(LayoutInflater inflater, JobFieldList fields) {
+      LinearLayout fieldsContainer = (LinearLayout) this.findCachedView(ResourceIds.fields_container);
+      int fieldCount = fields.size();
+
+      for (int i = 0; i < fieldCount; ++i) {
+         // Rows are inflated without a parent and added before binding. bindAdditionalField may
+         // then hide a row whose value is empty.
+         View v = inflater.inflate(R.layout.job_additional_field, null, false);
+         // The job's stored value for this field id; it may be empty, which hides the row.
+         String fieldValue = this.job.getAdditionalField(fields.get(i).getId());
+         fieldsContainer.addView(v);
+         this.bindAdditionalField(fields, i, v, fieldValue);
+      }
+   }
+
+   /**
     * Shows the job location on an embedded map and makes the map container open a directions link.
     * It is called only from bindJob's delayed runnable, after both coordinates were checked to be
     * non-null.
@@ -446,42 +465,21 @@
 
       // The index picks the button: 0 is act1, 1 is act2, 2 is act3. With two transitions, act1
       // and act2 show and act3 stays hidden from the reset above.
-      for (int i = 0; i < transitionCount; ++i) {
+      int[] actionButtonIds = new int[]{ResourceIds.act1, ResourceIds.act2, ResourceIds.act3};
+
+      for (int i = 0; i < transitionCount && i < actionButtonIds.length; ++i) {
          // final so each button's listener captures its own transition rather than the loop's last
          // one.
          final StateTransition transition = (StateTransition) availableTransitions.get(i);
-         if (i == 0) {
-            ((Button) this.findCachedView(ResourceIds.act1)).setVisibility(View.VISIBLE);
-            ((Button) this.findCachedView(ResourceIds.act1)).setText(transition.getTitle());
-            ((Button) this.findCachedView(ResourceIds.act1)).setOnClickListener(new View.OnClickListener() {
-               @Override
-               public final void onClick(View view) {
-                  CustomerJobFragment.this.submitTransition(transition);
-               }
-            });
-         }
-
-         if (i == 1) {
-            ((Button) this.findCachedView(ResourceIds.act2)).setVisibility(View.VISIBLE);
-            ((Button) this.findCachedView(ResourceIds.act2)).setText(transition.getTitle());
-            ((Button) this.findCachedView(ResourceIds.act2)).setOnClickListener(new View.OnClickListener() {
-               @Override
-               public final void onClick(View view) {
-                  CustomerJobFragment.this.submitTransition(transition);
-               }
-            });
-         }
-
-         if (i == 2) {
-            ((Button) this.findCachedView(ResourceIds.act3)).setVisibility(View.VISIBLE);
-            ((Button) this.findCachedView(ResourceIds.act3)).setText(transition.getTitle());
-            ((Button) this.findCachedView(ResourceIds.act3)).setOnClickListener(new View.OnClickListener() {
-               @Override
-               public final void onClick(View view) {
-                  CustomerJobFragment.this.submitTransition(transition);
-               }
-            });
-         }
+         Button actionButton = (Button) this.findCachedView(actionButtonIds[i]);
+         actionButton.setVisibility(View.VISIBLE);
+         actionButton.setText(transition.getTitle());
+         actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+               CustomerJobFragment.this.submitTransition(transition);
+            }
+         });
       }
 
       // Additional fields active in the job's running state. Together with fieldGroups they decide
@@ -495,17 +493,7 @@
          ((LinearLayout) this.findCachedView(ResourceIds.fields_container)).removeAllViews();
          ((LinearLayout) this.findCachedView(ResourceIds.additional_fields_container)).setVisibility(View.VISIBLE);
          LayoutInflater inflater = LayoutInflater.from(this.getActivity());
-         int fieldCount = additionalJobFields.size();
-
-         for (int i = 0; i < fieldCount; ++i) {
-            // Rows are inflated without a parent and added before binding. bindAdditionalField may
-            // then hide a row whose value is empty.
-            View v = inflater.inflate(R.layout.job_additional_field, null, false);
-            // The job's stored value for this field id; it may be empty, which hides the row.
-            String fieldMapStr = this.job.getAdditionalField(additionalJobFields.get(i).getId());
-            ((LinearLayout) this.findCachedView(ResourceIds.fields_container)).addView(v);
-            this.bindAdditionalField(additionalJobFields, i, v, fieldMapStr);
-         }
+         this.addFieldRows(inflater, additionalJobFields);
 
          // Each group gets a header row with its name in the subtitle colour, with its star, fill
          // status and expand icon hidden. The group's fields for the current state follow as
@@ -523,14 +511,7 @@
             groupName.setText(jobType.getName());
             ((LinearLayout) this.findCachedView(ResourceIds.fields_container)).addView(groupView);
             JobFieldList jobFields = jobType.getFieldsInState(this.job.getState());
-            int jobFieldCount = jobFields.size();
-
-            for (int j = 0; j < jobFieldCount; ++j) {
-               View v = inflater.inflate(R.layout.job_additional_field, null, false);
-               String fieldValue = this.job.getAdditionalField(jobFields.get(j).getId());
-               ((LinearLayout) this.findCachedView(ResourceIds.fields_container)).addView(v);
-               this.bindAdditionalField(jobFields, j, v, fieldValue);
-            }
+            this.addFieldRows(inflater, jobFields);
          }
       }
 
